Tapping submit twice on the report text page sends the same report twice, because every call that passes the text sends a request at once, even while an earlier one is still pending. Only one report should go out per flow, and a retry should still be possible after a failure.

Today `setReoprtContent` stores the text and calls `requestReoprt` unconditionally. Nothing records that a report is already on its way. The text page hands its field contents to this method, probably from a button click. A quick double tap, or a second tap while the network is slow, therefore builds and sends a second `AddDynamicReportParam` with the same dynamic id and content. With type "A" and text "B", two requests go out, each carrying the content （A）B. The server then receives a duplicate report. Page 2 is only shown when `onSuccess` runs, so the user stays on page 1 long enough to tap again.

I want a single flag on the fragment that marks a report as sent. `setReoprtContent` returns early while the flag is set and sets it just before calling `requestReoprt`. `onFailure` clears it again so that the user can correct the text or simply resubmit after an error. `onSuccess` leaves it set. Once the report has been accepted, the flow only moves to the result page, and back() from there finishes the activity, so no second report should ever be sent. I prefer this to disabling the button in the child page. The child pages all funnel through this fragment, so guarding here covers every way in.

The callbacks are probably delivered off the UI thread, since `onSuccess` posts through `runOnUiThread` and `onFailure` uses `showToastInThread`. The flag is written there and read from the click path, so I make it volatile. The check and set in `setReoprtContent` both run on the UI thread, so two taps cannot race past the check. With the guard, the same double tap on "B" sends exactly one request with （A）B. If that request fails, the next tap sends again.

A test should call `setReoprtContent` twice and expect one request. It should then trigger `onFailure` and expect the next call to send again. After `onSuccess`, further calls should send nothing.

@@ -31,6 +31,8 @@
 	private String reoprtType;
 	private String reoprtContent;
 	private int dynamicID;
+	// True from sending a report until that request fails; a sent report is not sent again.
+	private volatile boolean reportSent;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +89,14 @@
 	}
 	
 	public void setReoprtContent(final String content){
+		// Ignore repeated submits while a report is pending or after it succeeded.
+		if (reportSent) {
+			return;
+		}
 		this.reoprtContent = content;
 		// The report is sent at once, so setReoprtType has to be called first; otherwise the type
 		// is concatenated as the text null.
+		reportSent = true;
 		requestReoprt();
 	}
 	
@@ -129,6 +136,8 @@
 	@Override
 	public void onFailure(BaseResult result, String dataName) {
 		super.onFailure(result, dataName);
+		// Allow the user to submit again after a failed report.
+		reportSent = false;
 		showToastInThread(result.getStatusCodeInfo());
 	}
 
